Requests fail on some devices before they are ever sent. The User-Agent is built from the device's own brand and model text, and the Geolocation header carries the stored location as it stands. OkHttp refuses header values containing characters such as Chinese ones, so a device with such a model name cannot make ordinary API calls, and such a location blocks every call. Device text must never stop a request: the User-Agent should still go out and still identify the device, and an unsendable location should be treated like no location. Values that work today must be sent unchanged.

The User-Agent is assembled from the app name and version, `Build.VERSION.RELEASE`, `Build.BRAND` and `Build.MODEL`, and the only treatment any of these gets is the removal of spaces from the model. The result goes straight to `requestBuilder.header`. OkHttp validates values there: it accepts a tab and the characters from space to tilde, and throws `IllegalArgumentException` for anything else. Brand and model are whatever the manufacturer put in the build, so nothing guarantees that they stay inside that range.

The location has the same weakness with a wider reach. It is tested only for being empty and is then set as `Geolocation` before the first check on the URL, so one bad character there affects every request that passes through, whatever its target. The exception is also not an `IOException`, so code that handles ordinary network failures probably does not catch it. `RxService` installs this interceptor with its no-argument constructor, which means the failure sits in the client's common path and not in one odd call.

Take a device on Android 13 with brand `generic` and model `测试 Pad`. Today the tail of the string becomes `generic;测试Pad`, and the `header` call throws at the first Chinese character. With the new code the same tail becomes `generic;%E6%B5%8B%E8%AF%95Pad`, which is accepted. For the model `Pad 7` the tail is `generic;Pad7` both before and after, because every character in it is already allowed. A stored location of `上海` throws today; afterwards the `Geolocation` header is simply left out and the request carries on.

For the User-Agent I prefer escaping to dropping characters. Dropping would turn a fully Chinese model name into nothing, and different devices would become indistinguishable to whoever reads the server's statistics. Percent-escaped UTF-8 keeps the name recoverable and is a familiar form. Running the whole string through `URLEncoder` would be shorter, but it would also rewrite the slashes, semicolon and spaces that are sent correctly now, so the User-Agent would change for every existing device. Only the characters OkHttp rejects may be touched.

The location deserves a different answer. It is data that the server probably parses, and an escaped place name could be taken for a malformed position. The present code already omits the header when there is no location, so omission is a state the receiving side must already cope with. I leave the access token and the student number as they are: they identify the user, so rewriting them quietly would be worse than failing, and they are probably plain ASCII anyway.

Working on the UTF-8 bytes keeps the escaping simple. Every byte of a non-ASCII character is negative as a Java `byte`, so it falls outside the allowed range and is escaped, while an ASCII byte maps directly to its character. Characters outside the basic plane need no surrogate handling this way. `String.format` with `%02X` prints a negative `Byte` as its unsigned two-digit value, so no mask is required. I pass the complete concatenated string through the conversion instead of the brand alone, because a null brand currently ends up as the text `null` and should not start failing in the new helper. A tab stays allowed, since OkHttp accepts it today. Line breaks and other control characters are escaped in the User-Agent and cause a location to be omitted.

A test should pin down that an ASCII brand and model give exactly the User-Agent they give now, and that a Chinese model yields the escaped form without an exception. For the location, it should check that an ordinary coordinate pair such as `121.47,31.23` is still sent verbatim, and that `上海` leads to a request with no `Geolocation` header. Boundary characters are worth a case too: tilde passes through, while the delete character right after it becomes `%7F`.

@@ -18,6 +18,7 @@
 
 /**
  * 统一请求头处理器
+ * 设备信息和定位可能含有 OkHttp 不接受的字符，写入请求头前需先处理
  */
 public class HeaderInterceptor implements Interceptor {
 
@@ -30,7 +31,8 @@
     public Request buildRequest(Interceptor.Chain chain, HttpUrl url) {
         Request.Builder requestBuilder = chain.request().newBuilder();
         String location = UserSession.getLocation();
-        if (!TextUtils.isEmpty(location)) {
+        // 无法写入请求头的定位视为没有定位
+        if (!TextUtils.isEmpty(location) && isHeaderText(location)) {
             requestBuilder.header("Geolocation", location);
         }
         if (url.toString().contains(URLConfig.baseAuth)) {
@@ -48,10 +50,10 @@
         } else {
             String accessToken = UserSession.getAccessToken();
             String studentNo = UserSession.getStudentNumber();
-            String userAgent = "Newchannel/2.6.9"
+            String userAgent = toHeaderText("Newchannel/2.6.9"
                     + " Android/" + Build.VERSION.RELEASE
                     + " " + Build.BRAND
-                    + ";" + Build.MODEL.replace(" ", "");
+                    + ";" + Build.MODEL.replace(" ", ""));
             requestBuilder.header("Authorization", "Bearer " + accessToken);
             requestBuilder.header("Content-Type", "application/json");
             requestBuilder.header("User-Agent", userAgent);
@@ -60,4 +62,35 @@
         return requestBuilder.build();
     }
 
+    /**
+     * OkHttp 只接受制表符以及空格到 ~ 之间的字符，其他字符会抛出 IllegalArgumentException
+     */
+    private static boolean isHeaderChar(int c) {
+        return c == '\t' || (c >= ' ' && c <= '~');
+    }
+
+    private static boolean isHeaderText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHeaderChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将不能写入请求头的字符按 UTF-8 字节转为 %XX，其余字符保持不变
+     */
+    private static String toHeaderText(String value) {
+        StringBuilder result = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            if (isHeaderChar(b)) {
+                result.append((char) b);
+            } else {
+                result.append(String.format("%%%02X", b));
+            }
+        }
+        return result.toString();
+    }
+
 }
